When a match fails to load, the screen shows a generic error but logcat records nothing useful. There is no HTTP status, no server message and no match id, and network failures and unexpected exceptions only reach printStackTrace. Failed loads should be logged under a clear tag with enough detail to diagnose them.

GetMatch's response handler has three outcomes, and none of them logs what happened. When the body reports failure, the server's message goes straight to showMessage and is never logged. When the HTTP call is unsuccessful, or succeeds with a null body, the user sees the generic msg_splash_error_load_data text and nothing records the status code. onFailure and the outer catch call printStackTrace. That writes to stderr without a tag, without a level and without saying which match was requested. As a result, a failing match id cannot be picked out in logcat, and a server-side rejection cannot be told apart from a transport error.

I am going with android.util.Log, which the class already imports, and one TAG constant for the class. I am not copying the Log.e("x", ...) pattern from the offset listener. A one-letter tag at error level is exactly what makes logcat hard to filter, so I will not spread it. Each message names mMatchId, because that is what someone needs in order to reproduce the failure. A body that reports failure and a non-2xx status are logged as warnings, since the app handles both. onFailure and the catch in GetMatch use Log.e with the throwable attached, so the stack trace still appears, now under the tag. The no-network branch gets a warning too, so a "no network" screen can be explained from the log.

Behaviour does not change. Every showMessage call, the isLoading resets and the spinner handling stay exactly as they are. Only the log output is new. For a null body I log whether the body was null, because the else branch is also reached when isSuccessful() is true but body() is null. A status code alone would make that case look like a success. response.code() is always safe to call on a Retrofit Response.

Two examples. For match "123", an HTTP 500 today shows the generic message and leaves logcat silent. With the change it also logs the warning "MatchOverview(123) failed: HTTP 500, body null". A 200 reply whose body has isSuccessed() false and the message "Không tìm thấy" today shows only that message on screen. With the change, logcat also has "MatchOverview(123) reported failure: Không tìm thấy".

@@ -74,6 +74,7 @@
      * Holds the theme type read in onCreate; nothing else in this class reads it.
      */
     private int styleTheme = 0;
+    private static final String TAG = "MatchViewFragment";
     /**
      * Bundle keys used by newInstance to write the arguments and by onCreate to read them back.
      */
@@ -295,24 +296,28 @@
                                 mMatchOverview = response.body().getResultObj();
                                 BindView();
                             } else {
+                                Log.w(TAG, "MatchOverview(" + mMatchId + ") reported failure: " + response.body().getMessage());
                                 showMessage(response.body().getMessage());
                             }
                         } else {
+                            Log.w(TAG, "MatchOverview(" + mMatchId + ") failed: HTTP " + response.code()
+                                    + ", body " + (response.body() == null ? "null" : "present"));
                             showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseObj<MatchOverview>> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "MatchOverview(" + mMatchId + ") request failed", t);
                         showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
                     }
                 });
             } else if (!isLoading) {
+                Log.w(TAG, "MatchOverview(" + mMatchId + ") not requested: no network");
                 showMessage(mContext.getResources().getString(R.string.msg_not_network));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "GetMatch failed for match " + mMatchId, ex);
             // Also clears the flag and spinner so the refresh button can start another request
             // after an unexpected error.
             isLoading = false;
